The bottom row of the player overlay is hard to change safely. Every button from picture-in-picture to favorite repeats the same long chain of nine change checks. The video and audio labels are built from nested ternaries in the middle of the composition code. The subtitle track scan is a hand-unrolled loop driven by a flag declared at the top of the method.

Adding a button, or changing which inputs rebuild the callbacks, means touching six copies that must stay in the same order. I want these parts restructured so each rule lives in one place. The overlay must look and behave exactly as it does today.

The row section of `j` builds six callbacks that are cached in composer slots: picture-in-picture, video, audio, resize, subtitles and favorite. Each one opens its own `a0` group and decides whether to rebuild with the same nine checks, in the same order. The order is `g(pipFocusRequester)`, `i(player)`, `g(channel)`, `g(onNavigate)`, `i(channels)`, `i(context)`, `g(onBack)`, `g(scrollState)`, `i(activity)`, joined with the non-short-circuit `|`.

The picture-in-picture copy is spread over six partial booleans, `pipChanged` to `pipChanged6`, with field reads placed between them. The other five copies are single long lines. The video comment says these are repeated on purpose so every task is rebuilt on the same conditions. That is exactly why the repetition is risky. One reordered or forgotten term in any copy silently changes when that button's task is rebuilt, and nothing ties the six copies together.

The fix I want for the checks is a single private static method. It takes the composer and the nine values and returns the combined result of the same nine calls, in the same order, still joined with `|`. Each of the six groups calls it once.

This matters for the slots. Each group still records exactly the same sequence of nine checks, so the group contents do not shift. A helper that short-circuited, or that was called once and shared across groups, would change how many checks each group records. The header comment warns against that kind of drift, so the helper keeps `|`, and each group makes its own call.

For picture-in-picture, I move the field reads (`onNavigate`, `context`, `onBack`, `scrollState`, `activity`) ahead of the check. The later buttons use those locals, so they must still exist, and reading a final field has no effect on the composer. The condition that guards the rebuild becomes `pipChanged || pipSlot == empty`. I keep the comment saying the state holders are not among the nine checks, because that is still true.

The second weakness is the labels. The video label is built as a nullable string by a ternary and then patched to "Video" when null. The audio label is a five-deep ternary with a second fallback to "Audio" on null. Neither reads well next to the composer calls around them.

I pull both into small static methods that take the format and return the final text. The video helper returns "Video" when the format is null or its height `u` is zero or less. Otherwise it returns `t + " × " + u`. The audio helper returns "Audio" when the format or its `B` count is null. Otherwise it switches on the count: 0 gives "Audio", 1 "Mono", 2 "Stereo", 6 "5.1", 8 "7.1", and anything else gives the count followed by " ch". This matches the existing ternary exactly, including treating 0 as "Audio" rather than "0 ch".

Some worked values. A format with `t` 1920 and `u` 1080 gives "1920 × 1080" before and after. A format with `u` 0 gives "Video" before and after. An audio format with `B` 6 gives "5.1", and with `B` 4 gives "4 ch". A null audio format gives "Audio" in both versions.

I keep the label helpers static and free of the composer on purpose. They only map a format to text, so they do not belong inside a cached slot. Keeping them composer-free also means a test can call them directly without setting up composition.

The third piece is the subtitle scan. Today it relies on `hasSubtitles`, declared false at the very top of `j`. The scan runs only when the group list is not empty. Inside, a `while (true)` loop sets the flag and breaks, and the result is then copied into the slot.

I move the scan into a static helper. It takes the player, asks it for its groups, keeps the existing `getGroups(...)` null check, and iterates. It returns true on the first group whose `b.c` is 3 and whose `c()` holds, and false otherwise. The separate emptiness check is no longer needed: iterating an empty list finds nothing and returns false, which is what today's code caches in that case. With the flag gone, its declaration and the comment explaining its initial value at the top of `j` go too, since that comment would otherwise describe a variable that no longer exists.

The call site keeps its tick-keyed structure. The scan still runs only when `subtitleTickChanged` is true or the slot is empty, and the Boolean is still written with `k0`. I reword the comment there slightly, but it still says the groups are read only on a tick change.

I considered a generic tick-keyed reader for the video format, audio format and subtitle flag. It would need a function object per read and would bury the `P` and `Q` field reads behind indirection. It would also bring in a functional interface the file does not use today. The three reads are short and already follow the pattern the header describes, so I leave them as they are.

I also leave the inline icon builders and the callback constructors alone. They are long, but they are not duplicated rules that can drift apart, and moving them would not make the row any safer to change.

Nothing a caller sees changes. The constructor, the fields and the return value of `j` stay the same, and so does the order of `a0` and `r` calls. The labels are the same strings, and the same callbacks are built on the same conditions. The new helpers are private, so no other class can come to depend on them.

For tests, the label helpers deserve a table of cases. For video: null, a height of 0, and 1920 by 1080. For audio: null, a null count, and the counts 0, 1, 2, 4, 6 and 8. A composition-level check would also be worthwhile. It should confirm that a recomposition with the same player, channel and list reuses the six cached callbacks, and that swapping in a different channels list rebuilds all six. That would pin down that the shared helper kept the nine checks in every group.

@@ -101,9 +101,6 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        // Starts false and is set only inside the track scan; with an empty group list the scan is
-        // skipped and false is what gets cached.
-        boolean hasSubtitles = false;
         o.u_2 scope = (o.u_2) scopeArg;
         I.q_2 composer = (I.q_2) composerArg;
         ((Number) changedArg).intValue();
@@ -241,26 +238,9 @@
         boolean subtitleTickChanged = composer.e(subtitleTick);
         Object subtitleSlot = composer.P();
         if (subtitleTickChanged || subtitleSlot == empty) {
-            // getGroups is asked for only on a tick change; between ticks the cached Boolean is
-            // reused even if tracks appear.
-            b3.I_2 groups = ((z1.y_2) player).z().a;
-            I3.k_2.d(groups, "getGroups(...)");
-            if (!groups.isEmpty()) {
-                Iterator iterator = groups.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hasSubtitles = false;
-                        break;
-                    }
-                    r1.c0_2 group = (r1.c0_2) iterator.next();
-                    // Track type 3 is text
-                    if (group.b.c == 3 && group.c()) {
-                        hasSubtitles = true;
-                        break;
-                    }
-                }
-            }
-            subtitleSlot = hasSubtitles;
+            // The track groups are asked for only on a tick change; between ticks the cached
+            // Boolean is reused even if tracks appear.
+            subtitleSlot = hasTextTrack((z1.y_2) player);
             composer.k0(subtitleSlot);
         }
         // A cached Boolean from the slot; it decides whether the subtitle button reads On or Off.
@@ -510,26 +490,21 @@
         }
         composer.a0(-1354264002);
         Z.p_2 pipFocusRequester = this.pipFocusRequester;
+        I.c0_2 onNavigate = this.onNavigate;
+        Context context = this.context;
+        H3.a_2 onBack = this.onBack;
+        v.p_2 scrollState = this.scrollState;
+        Activity activity = this.activity;
         // Nine checks decide a rebuild; the state holders (subtitle, aspect, zoom, muted, menu,
         // viewMode, searchQuery) are passed in but are not among them.
-        boolean pipChanged = composer.g(pipFocusRequester) | composer.i(player) | composer.g(channel);
-        I.c0_2 onNavigate = this.onNavigate;
-        boolean pipChanged2 = pipChanged | composer.g(onNavigate) | composer.i(channels);
-        Context context = this.context;
-        boolean pipChanged3 = pipChanged2 | composer.i(context);
-        H3.a_2 onBack = this.onBack;
-        boolean pipChanged4 = pipChanged3 | composer.g(onBack);
-        v.p_2 scrollState = this.scrollState;
-        boolean pipChanged5 = pipChanged4 | composer.g(scrollState);
-        Activity activity = this.activity;
-        boolean pipChanged6 = pipChanged5 | composer.i(activity);
+        boolean pipChanged = rowCallbackInputsChanged(composer, pipFocusRequester, player, channel, onNavigate, channels, context, onBack, scrollState, activity);
         Object pipSlot = composer.P();
         I.h0_2 subtitleState = this.subtitleState;
         I.h0_2 aspectState = this.aspectState;
         I.h0_2 zoomState = this.zoomState;
         I.h0_2 mutedState = this.mutedState;
         I.h0_2 menuState = this.menuState;
-        if (pipChanged6 || pipSlot == empty) {
+        if (pipChanged || pipSlot == empty) {
             // Variant 6 of PlayerActionCallback; the resize button uses variant 7 with the same
             // arguments.
             pipSlot = new PlayerActionCallback(pipFocusRequester, channels, player, onBack, channel, activity, onChannelsClick, onRecordingsClick, viewModeState, searchQuery, subtitleState, aspectState, zoomState, onNavigate, mutedState, menuState, context, 6);
@@ -548,18 +523,13 @@
         Object subtitleFocusSlot = b0.J_2.s(-1354260144, composer, false);
         Z.p_2 subtitleFocusRequester = (Z.p_2) (subtitleFocusSlot == empty ? A0.s_2.o(composer) : subtitleFocusSlot);
         composer.r(false);
-        // Width and height joined with a multiplication sign, for example t 1920 and u 1080 give
-        // "1920 × 1080". A null format or a height of zero or less falls back to "Video".
-        String value2 = (videoFormat == null || videoFormat.u <= 0) ? null : videoFormat.t + " × " + videoFormat.u;
-        if (value2 == null) {
-            value2 = "Video";
-        }
+        String value2 = videoLabel(videoFormat);
         h0.f_2 videoIcon = a.a_2.I();
         U.o_2 videoModifier = androidx.compose.ui.focus.a_2.b(modifier, videoFocusRequester);
         composer.a0(-1354254173);
-        // Same nine checks as for picture-in-picture, repeated for each row button so each task is
-        // rebuilt on the same conditions.
-        boolean videoChanged = composer.g(pipFocusRequester) | composer.i(player) | composer.g(channel) | composer.g(onNavigate) | composer.i(channels) | composer.i(context) | composer.g(onBack) | composer.g(scrollState) | composer.i(activity);
+        // Same nine checks as for picture-in-picture, made through the shared helper in each row
+        // button's own group so each task is rebuilt on the same conditions.
+        boolean videoChanged = rowCallbackInputsChanged(composer, pipFocusRequester, player, channel, onNavigate, channels, context, onBack, scrollState, activity);
         Object videoSlot = composer.P();
         if (videoChanged || videoSlot == empty) {
             // Kind 0 marks the video task; audio uses 1 and subtitles 2, each with its own focus
@@ -570,17 +540,11 @@
         H3.a_2 onVideo = (H3.a_2) videoSlot;
         composer.r(false);
         PlaybackUtils.overlayButton(0, 0, onVideo, composer, videoModifier, videoIcon, value2);
-        Integer channelCount;
-        // Channel count to label: 0 gives Audio, 1 Mono, 2 Stereo, 6 "5.1", 8 "7.1", and any other
-        // count such as 4 gives "4 ch". A null format or count falls back to "Audio".
-        String value3 = (audioFormat == null || (channelCount = audioFormat.B) == null) ? null : channelCount.intValue() == 0 ? "Audio" : channelCount.intValue() == 1 ? "Mono" : channelCount.intValue() == 2 ? "Stereo" : channelCount.intValue() == 6 ? "5.1" : channelCount.intValue() == 8 ? "7.1" : audioFormat.B + " ch";
-        if (value3 == null) {
-            value3 = "Audio";
-        }
+        String value3 = audioLabel(audioFormat);
         h0.f_2 audioIcon = o4.l_2.T();
         U.o_2 audioModifier = androidx.compose.ui.focus.a_2.b(modifier, audioFocusRequester);
         composer.a0(-1354246909);
-        boolean audioChanged = composer.g(pipFocusRequester) | composer.i(player) | composer.g(channel) | composer.g(onNavigate) | composer.i(channels) | composer.i(context) | composer.g(onBack) | composer.g(scrollState) | composer.i(activity);
+        boolean audioChanged = rowCallbackInputsChanged(composer, pipFocusRequester, player, channel, onNavigate, channels, context, onBack, scrollState, activity);
         Object audioSlot = composer.P();
         if (audioChanged || audioSlot == empty) {
             OverlayActionTask audioTask = new OverlayActionTask(1, onBack, onChannelsClick, onRecordingsClick, onNavigate, viewModeState, searchQuery, subtitleState, aspectState, zoomState, mutedState, menuState, audioFocusRequester, pipFocusRequester, activity, context, player, channel, channels);
@@ -596,7 +560,7 @@
         String str2 = (String) resizeModes.get(o4.l_2.B(AppSettings.getAspectMode2(), 0, 2));
         h0.f_2 resizeIcon = K3.a_2.m();
         composer.a0(-1354242466);
-        boolean resizeChanged = composer.g(pipFocusRequester) | composer.i(player) | composer.g(channel) | composer.g(onNavigate) | composer.i(channels) | composer.i(context) | composer.g(onBack) | composer.g(scrollState) | composer.i(activity);
+        boolean resizeChanged = rowCallbackInputsChanged(composer, pipFocusRequester, player, channel, onNavigate, channels, context, onBack, scrollState, activity);
         Object resizeSlot = composer.P();
         if (resizeChanged || resizeSlot == empty) {
             PlayerActionCallback resizeCallback = new PlayerActionCallback(pipFocusRequester, channels, player, onBack, channel, activity, onChannelsClick, onRecordingsClick, viewModeState, searchQuery, subtitleState, aspectState, zoomState, onNavigate, mutedState, menuState, context, 7);
@@ -612,7 +576,7 @@
         h0.f_2 subtitleIcon = o4.l_2.O();
         U.o_2 subtitleModifier = androidx.compose.ui.focus.a_2.b(modifier, subtitleFocusRequester);
         composer.a0(-1354238461);
-        boolean subtitleChanged = composer.g(pipFocusRequester) | composer.i(player) | composer.g(channel) | composer.g(onNavigate) | composer.i(channels) | composer.i(context) | composer.g(onBack) | composer.g(scrollState) | composer.i(activity);
+        boolean subtitleChanged = rowCallbackInputsChanged(composer, pipFocusRequester, player, channel, onNavigate, channels, context, onBack, scrollState, activity);
         Object subtitleClickSlot = composer.P();
         if (subtitleChanged || subtitleClickSlot == empty) {
             OverlayActionTask subtitleTask = new OverlayActionTask(2, onBack, onChannelsClick, onRecordingsClick, onNavigate, viewModeState, searchQuery, subtitleState, aspectState, zoomState, mutedState, menuState, subtitleFocusRequester, pipFocusRequester, activity, context, player, channel, channels);
@@ -629,7 +593,7 @@
         String str3 = favoriteIds.contains(channelId) ? "Favorite" : "Add favorite";
         h0.f_2 favoriteIcon = w3.l_2.B0(SettingsStore.getFavorites()).contains(Integer.valueOf(channelId)) ? o4.d_2.B() : l0.c_2.f0();
         composer.a0(-1354231002);
-        boolean favoriteChanged = composer.g(pipFocusRequester) | composer.i(player) | composer.g(channel) | composer.g(onNavigate) | composer.i(channels) | composer.i(context) | composer.g(onBack) | composer.g(scrollState) | composer.i(activity);
+        boolean favoriteChanged = rowCallbackInputsChanged(composer, pipFocusRequester, player, channel, onNavigate, channels, context, onBack, scrollState, activity);
         Object favoriteSlot = composer.P();
         if (favoriteChanged || favoriteSlot == empty) {
             // The only button task given tickState, through a constructor that takes no kind
@@ -648,4 +612,68 @@
         // The unit value from v3.x_2.a is what j gives back to its caller.
         return unit;
     }
+
+    /**
+     * Runs the nine change checks shared by the picture-in-picture, video, audio, resize,
+     * subtitle and favorite callbacks, always in this order. The non-short-circuit | makes every
+     * check run on each pass, so each group records the same number of checks whatever the
+     * earlier results. Call it once inside each button's own group.
+     */
+    private static boolean rowCallbackInputsChanged(I.q_2 composer, Z.p_2 pipFocusRequester, ExoPlayer player, LiveChannel channel, I.c0_2 onNavigate, List channels, Context context, H3.a_2 onBack, v.p_2 scrollState, Activity activity) {
+        return composer.g(pipFocusRequester) | composer.i(player) | composer.g(channel) | composer.g(onNavigate) | composer.i(channels) | composer.i(context) | composer.g(onBack) | composer.g(scrollState) | composer.i(activity);
+    }
+
+    /**
+     * Width and height joined with a multiplication sign, for example t 1920 and u 1080 give
+     * "1920 × 1080". A null format or a height of zero or less falls back to "Video".
+     */
+    private static String videoLabel(r1.q_2 videoFormat) {
+        if (videoFormat == null || videoFormat.u <= 0) {
+            return "Video";
+        }
+        return videoFormat.t + " × " + videoFormat.u;
+    }
+
+    /**
+     * Channel count to label: 0 gives Audio, 1 Mono, 2 Stereo, 6 "5.1", 8 "7.1", and any other
+     * count such as 4 gives "4 ch". A null format or count falls back to "Audio".
+     */
+    private static String audioLabel(r1.q_2 audioFormat) {
+        Integer channelCount;
+        if (audioFormat == null || (channelCount = audioFormat.B) == null) {
+            return "Audio";
+        }
+        switch (channelCount.intValue()) {
+            case 0:
+                return "Audio";
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
+        }
+    }
+
+    /**
+     * Scans the player's track groups for a text group that passes the c() check. An empty group
+     * list gives false.
+     */
+    private static boolean hasTextTrack(z1.y_2 playerImpl) {
+        b3.I_2 groups = playerImpl.z().a;
+        I3.k_2.d(groups, "getGroups(...)");
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            r1.c0_2 group = (r1.c0_2) iterator.next();
+            // Track type 3 is text
+            if (group.b.c == 3 && group.c()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
